When two task bills are requested close together, an observer of the shared manager gets both replies and has nothing that says which task bill each one answers. A failure text is the worst case, since it is only a String. Let observers find out, while they handle a reply, which task bill it belongs to. Existing observers must keep receiving the same arguments as today.

The manager is one shared Observable, and request only starts an asynchronous call. When the reply comes, the listener calls setChanged and then notifyObservers with either a MaintainPeopleBean or a String. The pkMaintaskbill that started the call is never handed on, so an observer has only the argument to go by. The header comment admits this: every observer sees every reply, and overlapping calls cannot be told apart. A screen that has moved from one task bill to another can therefore show people, or an error, that belong to the first one.

The argument itself has to stay as it is. Observers are told to check its type, so wrapping the bean and the key in a new object would make existing type checks fail without any error. Dropping all but the latest reply would take results away from an observer that waits for the earlier call. Instead I let the manager answer the question during delivery: getReplyTaskbill returns the key passed to the request whose reply is being handed out. Observers that do not ask notice nothing.

The key must be right for the update() call that reads it. I expect the listener to run on the main thread, but that still has to be checked, and a plain field would be overwritten if two replies were ever delivered on different threads. A ThreadLocal avoids depending on that, because update() runs on the thread that calls notifyObservers. It also needs no lock held while observers run. I clear it in a finally block, so a throwing observer leaves no stale key behind and a read outside delivery gives null. An observer that postpones its work must therefore read the key first and keep it.

All four outcomes need the key: the parsed bean, the code 4 message, the fixed text for other codes and the transport failure. Each repeats the setChanged and notifyObservers pair, so one private method, notifyReply, now does the pair together with setting and clearing the key. The explanation of why setChanged comes first moves there. The parameter of request becomes final so that the anonymous listener can capture it at any Java language level; callers are unaffected. The header comment has to change too, as its last claim is no longer true.

Take request("A1") followed by request("B2"), where A1 fails in transport and B2 comes back with code 4 and an empty message. Today update() receives "网络请求失败!" twice, and the two are identical. With the new lines it receives the same two strings, but getReplyTaskbill gives "A1" during the first and "B2" during the second. Two calls for the same key still look alike, which is harmless here because they ask for the same thing. A test should pin the key in each of the four outcomes, the unchanged arguments, and null after delivery, including when an observer throws.

@@ -3,8 +3,8 @@
  * passes the result to java.util.Observable observers. Callers take the shared instance, add an
  * Observer, then call request. The reply arrives later through update() as either a parsed
  * MaintainPeopleBean or a String message, so observers must check the argument's type. Because one
- * instance is shared, every observer sees every reply, and replies to overlapping calls cannot be
- * told apart.
+ * instance is shared, every observer sees every reply. While update() runs, getReplyTaskbill gives
+ * the task bill key the reply belongs to, which tells overlapping calls for different bills apart.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -52,11 +52,34 @@
     }
 
 
+    // Kept per thread, so that replies delivered on different threads cannot mix up their keys.
+    private final ThreadLocal<String> replyTaskbill = new ThreadLocal<>();
+
+    /**
+     * Returns the task bill key that was passed to request for the reply now being delivered. It
+     * is meant to be called inside update(), on the same thread, and returns null at other times.
+     */
+    public String getReplyTaskbill() {
+        return replyTaskbill.get();
+    }
+
+    private void notifyReply(String pkMaintaskbill, Object reply) {
+        replyTaskbill.set(pkMaintaskbill);
+        try {
+            // setChanged must come first, because Observable.notifyObservers does nothing unless
+            // the changed flag is set, and it clears the flag afterwards.
+            setChanged();
+            notifyObservers(reply);
+        } finally {
+            replyTaskbill.remove();
+        }
+    }
+
     /**
      * Sends account code, user id and the given task bill key as a URL-encoded form POST, then
      * returns at once. The outcome reaches callers only through notifyObservers.
      */
-    public void request(String pkMaintaskbill) {
+    public void request(final String pkMaintaskbill) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/newmain/queryranstaff");
 
         LinkedList<NameValuePair> params = new LinkedList<>();
@@ -81,20 +104,14 @@
                 if (responseDataCode.mStateCode == 0) {
                     Gson gson = GsonUtils.getGsson();
                     MaintainPeopleBean bean = gson.fromJson(responseBody, MaintainPeopleBean.class);
-                    // setChanged must come first in every branch, because
-                    // Observable.notifyObservers does nothing unless the changed flag is set, and
-                    // it clears the flag afterwards.
-                    setChanged();
-                    notifyObservers(bean);
+                    notifyReply(pkMaintaskbill, bean);
 
                 } else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
                     // An empty server message falls back to the same text that transport failures
                     // send.
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
+                    notifyReply(pkMaintaskbill, TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifyReply(pkMaintaskbill, "网络请求出错！");
                 }
 
             }
@@ -104,8 +121,7 @@
                 super.onFailure(e, response);
                 // A transport failure reaches observers as the same String as a code 4 reply
                 // without a message, so they cannot tell the two apart.
-                setChanged();
-                notifyObservers("网络请求失败!");
+                notifyReply(pkMaintaskbill, "网络请求失败!");
             }
         });
 
